When the server answers correctly but the taxpayer has no appointments yet, the appointment list screen stays blank. There is no card, no toast and no hint, so the user cannot tell an empty history from a page that failed to draw. The screen should say plainly that there are no appointments. Tapping that message should lead straight to booking one, as the two buttons already do. A failed request should keep its current toast and show nothing else.

After the background fetch, onPostExecute dismisses the progress dialog. If tishi holds an error text it shows that text as a toast. Then it walks arraylist and adds one card to linear for each appointment. If the request succeeds and the data array is empty, tishi stays "" and arraylist has size 0. The loop body never runs, and linear keeps whatever the layout declares. The existing comment states this outright: an empty array draws no cards and shows no toast. For a taxpayer who has never booked anything, that is the normal first visit, and it looks exactly like a screen that broke.

The fix belongs in onPostExecute, because only there are both results known on the UI thread. I want a single card that is visually one of the list's own cards. It gets the same layout_zhengfangxing background, the same 10-pixel top margin, vertical orientation and a 16-size TextView in the fengxiandate style. It reads "暂无预约记录,点击申请预约>>>" and opens Layout_YYSX with nsrsbh when tapped, just as btn_fpyy and fpyy_sqyy do. I could have used a plain Toast for the empty case. But a toast disappears and offers no next step, and the empty state is exactly when the user wants to book. I could also have put a hidden TextView into the layout XML and toggled it. That means touching the resource files for something the code already builds dynamically, so I keep it in code. I put the card construction in its own private method on MyTask, so onPostExecute only gains a guarded call and the long per-appointment branches stay as they are.

The guard must be exact. The hint appears only when tishi equals "" and arraylist.isEmpty(). When the request fails, tishi is non-empty, so the user sees the existing "服务器连接失败,请稍后重试" toast and no hint. Claiming "no appointments" after a network error would be wrong. When there is at least one appointment, the guard is false and the cards are drawn as today. The hint is added before the loop, but the loop adds nothing when the list is empty, so ordering never mixes the hint with real cards. The new card's click opens Layout_YYSX and leaves this screen on the back stack, matching the buttons. The comment above the loop becomes false and has to say what now happens.

Take two examples. The response {"data":[]} today leaves the list area empty with no message. With the change, the same response shows one card reading "暂无预约记录,点击申请预约>>>", and tapping it starts Layout_YYSX with the same nsrsbh extra. A response that cannot be parsed today shows the connection-failure toast and an empty list, and it behaves the same afterwards.

A test should pin three cases. With an empty data array, linear gains exactly one child and a click starts Layout_YYSX carrying nsrsbh. With one appointment, linear gains one appointment card and no hint. With a failed request, linear gains no child and the toast text is unchanged.

@@ -179,7 +179,11 @@
 			if(!tishi.equals("")){
 				Toast.makeText(Layout_FpYy.this, tishi, Toast.LENGTH_SHORT).show();
 			}
-			// An empty data array draws no cards and shows no toast.
+			// An empty data array shows no toast; instead a single hint card says there are no
+			// appointments yet and opens Layout_YYSX when tapped. A failed request shows no hint.
+			if(tishi.equals("") && arraylist.isEmpty()){
+				addEmptyCard();
+			}
 			for(int i=0;i<arraylist.size();i++){
 				HashMap<String, String> maps = arraylist.get(i);	
 				
@@ -338,5 +342,40 @@
 				}
 			}
 		}
+		/**
+		 * Adds one card in the same style as the appointment cards telling the user that no
+		 * appointments exist yet; tapping it opens Layout_YYSX with the taxpayer id.
+		 */
+		private void addEmptyCard(){
+			LinearLayout sp_params = new LinearLayout(Layout_FpYy.this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 10, 0, 0);
+			sp_params.setLayoutParams(params);
+			sp_params.setBackgroundResource(R.drawable.layout_zhengfangxing);
+			sp_params.setOrientation(LinearLayout.VERTICAL);
+			
+			TextView tx = new TextView(Layout_FpYy.this);
+			tx.setText("暂无预约记录,点击申请预约>>>");
+			tx.setTextSize(16);
+			tx.setLayoutParams(new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.FILL_PARENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			tx.setTextAppearance(Layout_FpYy.this, R.style.fengxiandate);
+			sp_params.addView(tx);
+			
+			sp_params.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(Layout_FpYy.this, Layout_YYSX.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("nsrsbh", nsrsbh);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+			linear.addView(sp_params);
+		}
 	}
 }
